The welcome notice appears in Swahili only when the reported language is exactly "sw". If the language arrives with a region or in another letter case, such as "sw-TZ", "sw_KE" or "SW", a Swahili reader gets the English fair-use text and is asked to agree to it. Every such form of Swahili should show the Swahili notice, and all other languages should keep the English one.

The lambda chooses its text with a single comparison, Localizer.getLanguage() == "sw". That is an exact, case-sensitive string match, and everything that fails it lands in the else branch with the English text. A language value, however, is often a full tag and not a bare code: Java's Locale writes Swahili for Tanzania as "sw_TZ" through toString and as "sw-TZ" through toLanguageTag. Both name Swahili, yet the comparison treats them like any foreign language. Whether Localizer already reduces its value to a bare code still has to be checked, but this notice asks the reader to agree to terms, so it should not depend on that.

What matters is the primary subtag, meaning the part before the first separator. I take that part, accept both the hyphen and the underscore as separators, and compare it with "sw" while ignoring case. A shorter route would be startsWith("sw"), but that is too loose: "swg", the code for Swabian, also begins with those two letters and would wrongly get the Swahili text. Listing the regional tags one by one would be exact, but it would miss any region or script subtag that I forget. The comparison with ignoreCase does not depend on the device's default locale, so a Turkish device, for example, gives the same answer.

With "sw-TZ", the present condition is false and the reader sees "Welcome to Elimika!". Under the new check, the part before the hyphen is "sw", the condition is true, and the text starts with "Karibu Elimika!". With "en-US", the primary subtag is "en", so the English text appears, as it does today. A plain "sw" contains no separator, so substringBefore returns it whole and it still selects Swahili.

The check goes into a small private function that takes a nullable String. The present == accepts a null and falls through to English, and I want to keep that result if Localizer can return null; orEmpty turns it into an empty string, which does not match. The three-letter code "swa" stays on the English side, because nothing here suggests that Localizer uses such codes. The function receives the value as an argument, so the call to Localizer.getLanguage() stays inside the lambda and the language is still read at each composition. The opening comment says that any value other than "sw" gives English, which stops being true, so it has to change too, and the KDoc of WelcomeTextLambda should state the rule.

A test should compose the lambda with Localizer set to "sw", "SW", "sw-TZ" and "sw_KE" and expect the Swahili opening each time. It should also pin "en", "en-US", an empty string and "swg" to the English opening. The "swg" case is the most useful of these, because it fails as soon as someone simplifies the check to a prefix match.

@@ -1,6 +1,7 @@
 /*
  * Defines a composable lambda that shows a fixed welcome and fair-use notice. It picks the Swahili
- * text when Localizer reports language "sw" and the English text for any other value. The language
+ * text when the language tag from Localizer has the primary subtag "sw", so "SW", "sw-TZ" and
+ * "sw_KE" count as Swahili too, and the English text for any other value. The language
  * is read each time the lambda composes, so the text follows whatever Localizer returns at that
  * moment. The notice sits in a vertically scrolling Column, so text longer than the available
  * space can be scrolled.
@@ -19,10 +20,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Tells whether [languageTag] names Swahili, with or without a region or script.
+ *
+ * Only the primary subtag counts, in any letter case. Both "-" and "_" are accepted as separators,
+ * since Java locales are written either way. Other codes that merely begin with "sw", such as
+ * "swg", do not match, and neither does null or an empty tag.
+ */
+private fun isSwahiliLanguageTag(languageTag: String?): Boolean {
+    val primarySubtag = languageTag.orEmpty()
+        .substringBefore('-')
+        .substringBefore('_')
+    return primarySubtag.equals("sw", ignoreCase = true)
+}
+
+/**
  * Scrollable welcome and fair-use notice text, in Swahili or English.
+ *
+ * Regional forms of Swahili get the Swahili text; every other language gets the English text.
  */
 val WelcomeTextLambda: @Composable () -> Unit = {
-        val welcomeText = if (Localizer.getLanguage() == "sw")
+        val welcomeText = if (isSwahiliLanguageTag(Localizer.getLanguage()))
             "Karibu Elimika!\n\nElimika ni jukwaa huru la kiteknolojia lililoundwa kusaidia wanafunzi kujisomea, kufanya mazoezi na kujiandaa kitaaluma.\n\n📚 Yaliyomo ya kielimu (mitihani, majaribio, past papers, silabasi na maswali) yanamilikiwa na mamlaka husika za elimu (kama vile NECTA, Wizara ya Elimu na shule husika) na yanatolewa hapa kwa madhumuni ya kujisomea na elimu pekee (Educational Fair Use).\n\nElimika haihusiani rasmi wala haidai umiliki wa nyaraka za taasisi hizo.\n\nKwa kuendelea, unakubali kutumia jukwaa hili kwa masomo na maendeleo yako ya kitaaluma."
         else
             "Welcome to Elimika!\n\nElimika is an independent educational platform built to assist students in self-study and academic preparation.\n\n📚 All examination materials, past papers, questions, and syllabi belong to their respective educational bodies (such as NECTA, Ministries of Education, and schools) and are made available strictly for educational and personal revision purposes under Fair Use.\n\nElimika is not officially affiliated with nor claims ownership of third-party official examination documents.\n\nBy continuing, you agree to use this application for educational purposes only."
